The clock-in tests only cover a user with no earlier sign days, plus the refused second clock-in. Nothing checks that clocking in on the day after an earlier clock-in adds to the existing total rather than starting over. Nothing checks that the calendar marks past days, or that another user's sign row stays off this user's calendar. The refused case also stops at the toast and never checks that the screen stays as it was. Please extend the tests to cover these, so that streak, count and calendar bugs show up.

The test class seeds the courses data, logs in user 1 and writes one sign row for user 2 dated yesterday through the `sign` helper. The first test checks a clock-in from zero: before the click, the total `tvAllCount` reads "0", points `tvJiFen` read "120" and today's check mark is `GONE`. After the click, the total reads "1", the points read "125", the card popup shows a count of "1", today's mark is `VISIBLE`, and the share dialog saves a bitmap of the card's size. The second test seeds a sign for user 1 today, clicks again, waits for the refusal toast and checks that the server still has two sign rows and 120 points.

What neither test covers is the ordinary second day. The user already has a sign row from yesterday and clocks in today. That is where a screen that counts days can go wrong. It can restart the count, show the card with "1", ignore earlier rows when it marks the calendar, or mark only today. The first test only starts from an empty history, so a screen that always showed "1" after a clock-in would still pass it.

The calendar check is also tied to today. `todayMark()` computes the cell as `DateUtils.getFirstDayOfMonth() - 1 + DateUtils.getDay() - 1`, scrolls to it, calls `rowText` so the row is bound, and returns the row's `fmBg` view. The only input that varies is `DateUtils.getDay()`. To check any other day, that index has to be parameterised. I want to generalise the helper rather than copy it. So I move the body into a `dayMark(int dayOfMonth)` helper that uses the given day in place of `DateUtils.getDay()`, and `todayMark()` calls `dayMark(DateUtils.getDay())`. For today the cell index stays exactly the same, so the existing assertions behave as before. With a first-day value of 3 on the 10th, today's cell is still 2 + 9 = 11, and yesterday's cell is 2 + 8 = 10.

For yesterday I pass `DateUtils.getDay() - 1`, not a value from `LocalDate`. The index then uses the app's own sense of the current day in both places. This matches the existing comment's point that the checks follow the app's formatter rather than fixed values.

The obvious edge case is the first of the month. Yesterday then belongs to the previous month and has no cell in this month's calendar, and `getDay() - 1` would be 0 and point at a leading blank cell. In the new test I guard against this with JUnit's `Assume.assumeTrue(DateUtils.getDay() > 1)`. On the 1st the test is then reported as skipped rather than failed. This needs one new static import from `org.junit.Assume`, which comes with the JUnit dependency the file already uses. The guard also removes a second doubt. If the total turned out to be a monthly count, a sign row from last month would not count towards it. Skipping the 1st keeps the expected numbers the same either way.

The new test, `clocksInTheDayAfterAnEarlierClockIn`, signs user 1 for yesterday on top of the setup row for user 2. Before the click I expect a total of "1", points of "120", yesterday's mark `VISIBLE` and today's mark `GONE`. After the click I wait until the total reads "2". I wait on the count alone because it is the value that comes from an answer, as the first test's comment says. Then I read the card and expect its `tvCount` to be "2". On the day after a clock-in, that value is 2 whether it counts consecutive days or all days. So the test does not depend on which of the two the card shows. The same holds for the screen's own `tvCount`.

For points I expect "125" on screen and 125 on the server. The other tests show a fixed rate: `tvJiFenCount` reads "5", and every seeded row carries 5 points. I also expect both yesterday's and today's marks to be `VISIBLE`, so clocking in today does not clear the earlier mark. The server should then hold three sign rows: user 2 yesterday, user 1 yesterday and user 1 today.

I deliberately do not read `server.find("signs", "user_id", "1")` in the new test. With two rows for user 1 it is not clear which one `find` returns, and asserting today's date on it could fail for reasons that have nothing to do with the app. The row count, together with the unchanged check in the first test, is enough.

I also leave the rank out of the new test. In the first test, user 1 with no rows is "未上榜", and user 2 sits at position 0. With a sign row of their own from yesterday, user 1 may or may not already be on the rank before clicking, and may sort ahead of or behind user 2. The other tests give no basis for a claim about that, so the new test makes none.

The first test gets a sharper calendar check. After user 1 clocks in, yesterday's cell on user 1's calendar must stay `GONE`. The only sign row for yesterday belongs to user 2. A screen that built the calendar from all sign rows instead of the user's own would wrongly mark it. The test must keep running on every day of the month, so I do not use an assumption here. I wrap only that assertion in `if (DateUtils.getDay() > 1)`. On the 1st the rest of the test still runs, and only this extra check is left out.

The refused case gets sharpened after the toast. Today it checks only the server. I add checks that the screen still shows a total of "1", points of "120" and today's mark `VISIBLE`. A refusal that still refreshed the counts from a bad answer, or cleared the mark, would then fail. These values are the ones the test already asserts or seeds before the click, so nothing about them is guessed.

None of the existing checks are dropped or loosened. `sign`, `open` and `text` are unchanged, and `todayMark()` keeps its name and its result. The file header describes what the tests do, so I extend it. It now says that the calendar helper can also find other days of the month, that a second-day clock-in is covered, and that the refused clock-in leaves the screen unchanged. I also update the helper comments so that they describe the general day index and the today shortcut accurately.

Concretely, on the 10th with a first-day value of 3 and user 1 signed for the 9th: the screen opens with a total of "1", cell 10 marked and cell 11 unmarked. After the click the total and the card count are "2", the points 125, and cells 10 and 11 both marked. On the 1st the new test is skipped. The first test then simply skips its yesterday-cell check.

@@ -4,8 +4,10 @@
  * yesterday, so the rank already has another user before user 1 clocks in. open() builds the
  * screen and waits for both the day calendar and the rank list, and todayMark() finds today's
  * calendar cell. Clocking in adds 5 points and updates the counts, the calendar and the rank. It
- * also shows a card popup that can be saved to the gallery. A second clock-in on the same day is
- * refused and leaves the server unchanged.
+ * also shows a card popup that can be saved to the gallery. dayMark() finds the cell of any day of
+ * this month, so a clock-in on the day after an earlier one is checked to add to the total and to
+ * keep yesterday's mark, while another user's sign row never marks this user's calendar. A second
+ * clock-in on the same day is refused and leaves both the server and the screen unchanged.
  */
 package com.music.classroom.view.activity.main;
 
@@ -44,6 +46,7 @@
 import static com.music.classroom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,18 @@
 
     /** Today's cell of the month calendar: its check mark shows when the day is clocked in. */
     private View todayMark() {
+        return dayMark(DateUtils.getDay());
+    }
+
+    /**
+     * The cell of the given day of this month's calendar: its check mark shows when that day is
+     * clocked in. The day must belong to the current month.
+     */
+    private View dayMark(int dayOfMonth) {
         RecyclerView days = activity.findViewById(R.id.rvDay);
-        // The index skips getFirstDayOfMonth() - 1 leading cells and then counts today's day
-        // number minus one. For example, a first-day value of 3 on the 10th gives 2 + 9 = 11.
-        int cell = DateUtils.getFirstDayOfMonth() - 1 + DateUtils.getDay() - 1;
+        // The index skips getFirstDayOfMonth() - 1 leading cells and then counts the day number
+        // minus one. For example, a first-day value of 3 on the 10th gives 2 + 9 = 11.
+        int cell = DateUtils.getFirstDayOfMonth() - 1 + dayOfMonth - 1;
         days.scrollToPosition(cell);
         // rowText is called for its effect on the scrolled list before findViewByPosition, and the
         // text it returns is ignored.
@@ -130,6 +141,11 @@
         assertEquals("125", text(activity.getWindow().getDecorView(), R.id.tvJiFen));
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tvCount));
         assertEquals(View.VISIBLE, todayMark().getVisibility());
+        // Only 王芳 clocked in yesterday, so yesterday's cell of 李明's calendar stays unmarked. On
+        // the 1st yesterday is not in this month's calendar and the check is left out.
+        if (DateUtils.getDay() > 1) {
+            assertEquals(View.GONE, dayMark(DateUtils.getDay() - 1).getVisibility());
+        }
         assertEquals("李明", rowText(rank, 1, R.id.tvName));
         assertEquals(LocalDate.now().toString(), server.find("signs", "user_id", "1").get("date").getAsString());
         // The server added 5 points: 120 + 5 = 125.
@@ -154,6 +170,37 @@
     }
 
     @Test
+    public void clocksInTheDayAfterAnEarlierClockIn() {
+        // Yesterday's cell must lie in this month's calendar, so the test does not run on the 1st.
+        assumeTrue(DateUtils.getDay() > 1);
+        // 李明 clocked in yesterday as well, so the screen opens with one day counted.
+        sign(1, LocalDate.now().minusDays(1));
+        open();
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tvAllCount));
+        assertEquals("120", text(activity.getWindow().getDecorView(), R.id.tvJiFen));
+        assertEquals(View.VISIBLE, dayMark(DateUtils.getDay() - 1).getVisibility());
+        assertEquals(View.GONE, todayMark().getVisibility());
+
+        activity.findViewById(R.id.tvClockIn).performClick();
+        // The total moves on from yesterday's 1 instead of starting over; it comes from an answer,
+        // so it is awaited.
+        waitFor(() -> "2".equals(text(activity.getWindow().getDecorView(), R.id.tvAllCount)));
+        View card = popupView();
+        // Yesterday and today are both clocked in, so the card counts 2 days.
+        assertEquals("2", text(card, R.id.tvCount));
+        assertEquals("李明", text(card, R.id.tvName));
+        assertEquals(DateUtils.getCurrentYearAndMonthAndDay(), text(card, R.id.tvTime));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tvCount));
+        assertEquals("125", text(activity.getWindow().getDecorView(), R.id.tvJiFen));
+        // Today's mark is added and yesterday's mark stays.
+        assertEquals(View.VISIBLE, dayMark(DateUtils.getDay() - 1).getVisibility());
+        assertEquals(View.VISIBLE, todayMark().getVisibility());
+        // The two seeded rows plus today's new row, and 120 + 5 = 125 points on the server.
+        assertEquals(3, server.table("signs").size());
+        assertEquals(125, server.find("users", 1).get("points").getAsInt());
+    }
+
+    @Test
     public void aSecondClockInTheSameDayIsRefused() {
         // User 1 already has a sign row for today, so the screen opens with the count at 1 and
         // today's cell marked.
@@ -164,6 +211,10 @@
 
         activity.findViewById(R.id.tvClockIn).performClick();
         waitFor(() -> "今天已经打过卡了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen keeps the values it opened with: the count, the points and today's mark.
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tvAllCount));
+        assertEquals("120", text(activity.getWindow().getDecorView(), R.id.tvJiFen));
+        assertEquals(View.VISIBLE, todayMark().getVisibility());
         // Only the two seeded rows remain and the points stay at 120, so the refused clock-in
         // wrote nothing.
         assertEquals(2, server.table("signs").size());
